When a page of Drive files arrives, the picker's name list and id list are each extended by their own separately written copy of the same rule. Keep that rule in one place so the two lists cannot drift apart, with no change in behaviour.

In the Drive branch of onChanged, names and ids are each handled by an if/else of the same shape. A null list gives a null result; otherwise the list is copied into a new ArrayList, one field of driveFileItem is added, and the result goes to setValue. Only the variable names and the field differ. The comment on the ids says they follow the same rule as the names so that positions match, yet nothing enforces that: someone could alter one branch, say its null handling, and forget the other.

I want the rule in a single private static method that takes the current list and the item to append, and returns the new list or null. I considered having it take the MutableLiveData and call setValue itself, but keeping it free of side effects leaves both setValue calls where they are, names first and ids second, so the order in which the two values are published stays obvious. A raw List and an Object parameter fit the raw ArrayList and List types these lines already use.

The results stay the same. With names holding "a.txt" and an item whose fileName is "b.txt", the present branch publishes a new list of "a.txt", "b.txt", and so does the shared method. With names null, both publish null and nothing is added. An empty list is not null, so it becomes a one-element list either way. The copy matters too: the list read from getValue must not be mutated, so the method appends to its own ArrayList.

The existing comments on copying, null and repeated deliveries remain true. The picker fragment builds this observer from itself and an item, and that constructor call is unaffected. A test should pin down the null, empty and populated cases for both lists, check that the previously held list is left untouched, and check that a second delivery appends the name and id again.

@@ -125,32 +125,17 @@
 
                 MutableLiveData fileNames = driveFilePickerFragment.getPickerViewModel().fileNames;
                 List names = driveFilePickerFragment.getPickerViewModel().fileNames.getValue();
-                ArrayList outputNames;
                 // The current names are copied before the item's fileName is added, so setValue
                 // receives a new list; a null list stays null and nothing is added. Each delivery
                 // appends the name once more.
-                if (names == null) {
-                    outputNames = null;
-                }
-                else {
-                    outputNames = new ArrayList(names);
-                    outputNames.add(driveFileItem.fileName);
-                }
+                ArrayList outputNames = copyAndAppend(names, driveFileItem.fileName);
                 fileNames.setValue(outputNames);
 
                 MutableLiveData fileIds = driveFilePickerFragment.getPickerViewModel().fileIds;
                 List ids = driveFilePickerFragment.getPickerViewModel().fileIds.getValue();
-                ArrayList outputIds;
-
                 // Ids follow the same copy-and-append rule, so they stay at the same positions as
                 // the names whenever both lists start in step.
-                if (ids == null) {
-                    outputIds = null;
-                }
-                else {
-                    outputIds = new ArrayList(ids);
-                    outputIds.add(driveFileItem.fileId);
-                }
+                ArrayList outputIds = copyAndAppend(ids, driveFileItem.fileId);
                 fileIds.setValue(outputIds);
                 DriveFilePickerViewBinding b = driveFilePickerFragment.binding;
                 // The progress bar is hidden last; an unassigned binding throws an
@@ -163,6 +148,15 @@
                 }
                 break;
         }
+    }
+
+    private static ArrayList copyAndAppend(List current, Object item) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(current);
+        copy.add(item);
+        return copy;
     }
 
     /**
